The game's main class is full of copy-paste. The same catch body appears several times in a row. The three music tracks and four window icons are each written out by hand. Right-aligned HUD text repeats its width arithmetic. The run loop asks for the mouse position twice per frame. The two timer jobs are near-identical wrapper classes. Please collapse each of these into a single spelling so that adding a track, icon, HUD line or timer job means touching one spot. Behaviour should stay as it is, except that both mouse coordinates should come from the same reading.

Shipyard has grown by accretion, and most of its length is the same few lines repeated. None of it is wrong on its own. The cost is that every new track, icon, exception type or timer job means copying a block and hoping the copy is edited consistently. I want one pass that removes each repetition, leaves the game's visible behaviour alone, and keeps every public member the rest of the program uses.

The clearest case is exception handling. In init, the look-and-feel call has four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and each only calls printStackTrace. The clipboard paste in keyPressed has three identical clauses for HeadlessException, UnsupportedFlavorException and IOException. getFont has two, for FontFormatException and IOException. A multi-catch expresses each group in one clause. It only compiles when no alternative is a subclass of another, so I check each group. The three reflective exceptions are siblings under ReflectiveOperationException, and UnsupportedLookAndFeelException is unrelated to them. HeadlessException is an unchecked UnsupportedOperationException, while the other two are separate checked types. FontFormatException and IOException are unrelated. All three groups are therefore legal. I keep the four look-and-feel types by name rather than widening to ReflectiveOperationException, so the clause still says exactly what setLookAndFeel declares. Every import stays in use.

The music registration in init calls AudioManager.instance.loadMusic three times. The only thing that varies is the name, which also forms the path under mus/. A loop over "space", "shipyard" and "battle" builds "mus/" + track + ".ogg". The order is unchanged, and the loop stays inside the same try, so a MalformedURLException on the first track still skips the later ones. The javadoc about registering three tracks remains true.

The window icons repeat the same pattern. GameWindow's constructor adds icon16, icon32, icon64 and icon256 through four getOrLoadImage calls. A loop over the sizes 16, 32, 64 and 256, calling getOrLoadImage("icon" + size), gives the same list in the same order.

In paint, the version string and the FPS counter are both right-aligned by subtracting the string width from gamesizeX and drawing at a fixed y. Each does this in three statements, and the FPS one builds framerate + " FPS" twice. I move that into one small static helper, drawRightAligned, which takes the Graphics, the text and the baseline. The two call sites shrink to one line each, with baselines 9 and 21 as now. For a string 100 pixels wide at the 11-point font, the old code computes x = 640 - 100 = 540 and draws there, and the helper computes the same 540. The comment that gave that example moves onto the helper so it is not lost. One small side effect: framerate is written on the timer thread, and the old code read it twice, so the width could in principle be measured for a different number than the one drawn. The helper receives a single string, so the measured and drawn text always match.

The run loop has a subtler duplicate. getMousePosition is called once for x and again for y, and a null result is handled by catching the NullPointerException. Because there are two calls, the pointer can leave the panel between them. mouseX is then updated while the second call throws and mouseY keeps its old value. Reading the position once into a Point and checking it for null removes both the second call and the use of an exception for control flow. With the pointer at panel position (300, 200), the old and new code both give mouseX = 150 and mouseY = 100. With the pointer outside the panel, both keep the last position. The only difference is the race, where the new code keeps both old values instead of mixing one new coordinate with one stale one. Point is already imported for the blank cursor. I rewrite the comment above the read, because it currently talks about a swallowed exception that will no longer exist.

The two timer jobs are the largest duplication. Ticker and CalculateFPS are private static TimerTask subclasses, each holding a Shipyard field, taking it in a constructor, and doing its work in run. Ticker just calls game.tick(). CalculateFPS does its arithmetic inline through game.framerate and game.lastTenFrames. The code already suggests a better split: tick is a private instance method, and the timer class is only a forwarding shell. I give the frame-rate work the same shape by moving it into a private instance method, calculateFramerate. A single static factory, timerTask, then wraps any Runnable in an anonymous TimerTask, in the same anonymous-class style start uses for its exception handler. main schedules timerTask(instance::tick) and timerTask(instance::calculateFramerate) with the same periods and zero delay as now, before init as now. instance is assigned a few lines above, so both method references bind to the live game object. The test sources already use lambdas, so the project builds at a language level where method references are available.

An alternative is to keep two named TimerTask classes and only trim them, or to give each one a bare anonymous class in main. Both keep two copies of the boilerplate, and anonymous classes would bury the frame-rate arithmetic inside main. With a small wrapping helper, each job lives where its data does, as an instance method next to tick and getTickMillis.

Inside calculateFramerate, the manual shift loop becomes System.arraycopy from index 1 of the old array to index 0 of the new one, copying length - 1 elements. That is exactly what the loop did: newLastFrames[i] = lastTenFrames[i + 1] for i from 0 to 8. The last slot stays zero as a fresh bucket. Take buckets holding 1 through 10. The sum sets framerate to 55, and the new array holds 2 through 10 followed by 0, the same under the old and new code. I keep the two-step update of framerate, reset and then accumulate, exactly as the old task did, so its visibility to the paint thread is no different. The explanatory comment about ten 100 ms buckets becomes the method's javadoc.

Some comments name the removed classes and would become false. The javadoc on lastTenFrames says CalculateFPS sums and shifts the buckets; it should name calculateFramerate. The comment in main about both timers starting before init is still accurate and stays. The javadoc on tick still describes its thread correctly.

Nothing outside this class refers to Ticker or CalculateFPS, since both are private, so removing them breaks no callers. The members other code relies on keep their names and signatures: main, instance, getOrLoadImage, the font constants, gamesizeX and gamesizeY, destroyWindow, getCurrentScreen and getCurrentWindow. The test harness starts the game through main and drives the input handlers directly, and none of those call paths changes in behaviour.

The existing end-to-end tests cover the parts that matter here: the game starts, fonts load, screens switch and windows open. A focused check worth pinning is that the FPS arithmetic is unchanged. With buckets of 6 frames each, framerate should read 60, and after one call the first nine buckets should be the old ones shifted down with a zero in the last slot. A second check is that the window still receives four icon images, in ascending size order.

@@ -132,8 +132,8 @@
 	private static Timer timer;
 	
 	/**
-	 * Ten 100 ms buckets of painted frames. paint increments the last one, and CalculateFPS sums
-	 * them and shifts them along.
+	 * Ten 100 ms buckets of painted frames. paint increments the last one, and calculateFramerate
+	 * sums them and shifts them along.
 	 */
 	private int lastTenFrames[] = new int[10];
 	private int framerate = 0;
@@ -159,8 +159,8 @@
 			timer = new Timer();
 			// Both timers start before init, so early ticks can run with no screen or window set;
 			// tick checks for null.
-			timer.scheduleAtFixedRate(new Ticker(instance), 0, 1000 / ticksPerSecond);
-			timer.scheduleAtFixedRate(new CalculateFPS(instance), 0, 100);		
+			timer.scheduleAtFixedRate(timerTask(instance::tick), 0, 1000 / ticksPerSecond);
+			timer.scheduleAtFixedRate(timerTask(instance::calculateFramerate), 0, 100);
 			instance.init();
 			// run is called directly, so preloading and the repaint loop occupy the main thread,
 			// not a new one.
@@ -183,13 +183,8 @@
 		
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (UnsupportedLookAndFeelException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
 		
@@ -204,9 +199,9 @@
 		GameOptions.init();
 		
 		try {
-			AudioManager.instance.loadMusic("space", new File("mus/space.ogg"));
-			AudioManager.instance.loadMusic("shipyard", new File("mus/shipyard.ogg"));
-			AudioManager.instance.loadMusic("battle", new File("mus/battle.ogg"));
+			for (String track : new String[] {"space", "shipyard", "battle"}) {
+				AudioManager.instance.loadMusic(track, new File("mus/" + track + ".ogg"));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -236,13 +231,13 @@
 		currentScreen = new MainMenu();
 		
 		while (true) {
-			try {
-				// getMousePosition returns null while the pointer is outside the panel; the
-				// swallowed exception keeps the last position. Dividing by two maps panel pixels
-				// to the 640x360 canvas.
-				mouseX = getMousePosition().x / 2;
-				mouseY = getMousePosition().y / 2;
-			} catch (NullPointerException e) {}
+			// getMousePosition returns null while the pointer is outside the panel, and the last
+			// position is then kept. Dividing by two maps panel pixels to the 640x360 canvas.
+			Point mouse = getMousePosition();
+			if (mouse != null) {
+				mouseX = mouse.x / 2;
+				mouseY = mouse.y / 2;
+			}
 			repaint();
 			// The loop never returns; leaving the game goes through System.exit.
 			Thread.yield();
@@ -278,15 +273,8 @@
 		
 		g.setFont(FONT_NORMAL_11);
 		g.setColor(Color.WHITE);
-		String v = "Shipyard " + version;
-		// Right-aligns against the canvas width; a string 100 pixels wide starts at x = 540.
-		int x = gamesizeX - g.getFontMetrics().stringWidth(v);
-		int y = 9;
-		g.drawString(v, x, y);
-		
-		x = gamesizeX - g.getFontMetrics().stringWidth(framerate + " FPS");
-		y = 21;
-		g.drawString(framerate + " FPS", x, y);
+		drawRightAligned(g, "Shipyard " + version, 9);
+		drawRightAligned(g, framerate + " FPS", 21);
 		
 		// An open window dims everything under it with a 50% black fill; the composite is reset to
 		// opaque before the window draws itself.
@@ -326,6 +314,14 @@
 	}
 	
 	/**
+	 * Right-aligns s against the canvas width at baseline y; a string 100 pixels wide starts at
+	 * x = 540.
+	 */
+	private static void drawRightAligned(Graphics g, String s, int y) {
+		g.drawString(s, gamesizeX - g.getFontMetrics().stringWidth(s), y);
+	}
+	
+	/**
 	 * Takes a name relative to img/ without extension, e.g. "ui/cursor" becomes the absolute path
 	 * of img/ui/cursor.png, the same key the preload uses.
 	 */
@@ -423,11 +419,7 @@
 			try {
 				String str = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 				currentScreen.pasteString(str);
-			} catch (HeadlessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedFlavorException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
+			} catch (HeadlessException | UnsupportedFlavorException | IOException e1) {
 				e1.printStackTrace();
 			}
 		}
@@ -511,9 +503,7 @@
 	private static Font getFont(String fname) {
 		try {
 			return Font.createFont(Font.TRUETYPE_FONT, Shipyard.class.getResourceAsStream("/fonts/" + fname + ".ttf"));
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (FontFormatException | IOException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -551,17 +541,16 @@
 		return instance.world.getPlayer();
 	}
 	
-	private static class Ticker extends TimerTask {
-		private Shipyard game;
-		
-		public Ticker(Shipyard game) {
-			this.game = game;
-		}
-		
-		@Override
-		public void run() {
-			game.tick();
-		}
+	/**
+	 * Wraps work as a task for the shared Timer, which runs it on the Timer thread.
+	 */
+	private static TimerTask timerTask(final Runnable work) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				work.run();
+			}
+		};
 	}
 	
 	/**
@@ -578,24 +567,17 @@
 		return tickMillis;
 	}
 	
-	private static class CalculateFPS extends TimerTask {
-		private Shipyard game;
-		
-		public CalculateFPS(Shipyard game) {
-			this.game = game;
-		}
-		
-		@Override
-		public void run() {
-			// Summing ten 100 ms buckets gives frames in about the last second; six frames per
-			// bucket gives 60. The oldest bucket is then dropped and a zeroed one becomes the
-			// newest.
-			game.framerate = 0;
-			for (int frames : game.lastTenFrames) game.framerate += frames;
-			int[] newLastFrames = new int[10];
-			for (int i = 0; i < newLastFrames.length - 1; i++) newLastFrames[i] = game.lastTenFrames[i + 1];
-			game.lastTenFrames = newLastFrames;
-		}
+	/**
+	 * Runs every 100 ms on the Timer thread. Summing ten 100 ms buckets gives frames in about the
+	 * last second; six frames per bucket gives 60. The oldest bucket is then dropped and a zeroed
+	 * one becomes the newest.
+	 */
+	private void calculateFramerate() {
+		framerate = 0;
+		for (int frames : lastTenFrames) framerate += frames;
+		int[] newLastFrames = new int[lastTenFrames.length];
+		System.arraycopy(lastTenFrames, 1, newLastFrames, 0, newLastFrames.length - 1);
+		lastTenFrames = newLastFrames;
 	}
 	
 	/**
@@ -615,10 +597,9 @@
 			});
 			this.setTitle("Shipyard");
 			List<Image> icons = new ArrayList<Image>();
-			icons.add(getOrLoadImage("icon16"));
-			icons.add(getOrLoadImage("icon32"));
-			icons.add(getOrLoadImage("icon64"));
-			icons.add(getOrLoadImage("icon256"));
+			for (int size : new int[] {16, 32, 64, 256}) {
+				icons.add(getOrLoadImage("icon" + size));
+			}
 			this.setIconImages(icons);
 		}
 
